Reading columns by label in this result set is slow for wide rows. Every label getter searches the column descriptions from the start and compares names case-insensitively, once per cell read. A loop that reads many labelled columns over many rows repeats the same search every time. Label lookups should cost little after the first one and still resolve exactly the same column as today.

Every getter that takes a label, such as getString(String) or getInt(String), calls findColumn(label) and then the index getter. findColumn walks the fields array from the first entry and calls equalsIgnoreCase on each non-null name until one matches. When none matches it throws "Column not found: " plus the label. A typical client reads every column of every row by name, so the cost grows with columns times columns times rows. It is paid again for each cell, even though the fields array and its names do not change while rows are read.

I want the label-to-column mapping built once and then consulted. The obvious shortcut is a HashMap keyed by lower-cased names, but toLowerCase does not match equalsIgnoreCase for every character. Some labels would then resolve differently or not at all. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER uses the same per-character rule as equalsIgnoreCase: compare, then compare upper case, then lower case. Lookups therefore agree with the current scan, at a logarithmic number of comparisons. The first-match rule is kept by adding a name only if the map does not already hold it. With "ID" in column 2 and "id" in column 5, both labels still resolve to 2.

The map is built on the first findColumn call, not in the constructors. A result set read only by index never pays for it. The fields field is protected and not final, so a subclass could probably replace the array. I therefore remember which array the map was built from and rebuild it when the reference differs. obj() has no such check for its converter, but the label index costs little to rebuild. A null label needs separate handling. Today equalsIgnoreCase(null) is false for every field, so it ends in the "Column not found: null" SQLException. The case-insensitive comparator would throw NullPointerException instead, so a null label skips the map and reaches the same throw. Nulls among the names are skipped while building, as the scan skips them now.

One difference remains. A null entry in the fields array now fails on any lookup with a non-null label, not only on lookups that scan past it. The metadata and converters probably depend on every entry being present, so I leave that as it is. The index assumes that names do not change on a Field after the result set first resolves a label; that is probably true, since the fields arrive built.

With forty columns and the label of the last one, the current code makes forty equalsIgnoreCase calls on every read. With the index that read costs about six comparisons once the map exists. A test should pin down mixed-case lookups, the first column winning among duplicate names, the not-found message, and a null label still raising SQLException.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * Forward-only, read-only result set over rows held in memory. A cell is either a value object
@@ -571,11 +572,33 @@
         return this.wasNull;
     }
 
+    /**
+     * Label index built by findColumn() for the fields array held in indexedFields, and rebuilt
+     * when that array is replaced. Keys compare as equalsIgnoreCase does, and among equal names
+     * the first column keeps the label.
+     */
+    private Map<String, Integer> columnIndex;
+    private Field[] indexedFields;
+
     @Override
     public int findColumn(String label) throws SQLException {
-        for (int i = 0; i < this.fields.length; i++) {
-            if (this.fields[i].getName() != null && this.fields[i].getName().equalsIgnoreCase(label)) {
-                return i + 1;
+        // A null label matches no column, as equalsIgnoreCase(null) never holds; the map is not
+        // asked, since its comparator rejects null.
+        if (label != null) {
+            if (this.columnIndex == null || this.indexedFields != this.fields) {
+                Map<String, Integer> index = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+                for (int i = 0; i < this.fields.length; i++) {
+                    String name = this.fields[i].getName();
+                    if (name != null && !index.containsKey(name)) {
+                        index.put(name, i + 1);
+                    }
+                }
+                this.columnIndex = index;
+                this.indexedFields = this.fields;
+            }
+            Integer column = this.columnIndex.get(label);
+            if (column != null) {
+                return column;
             }
         }
         throw new SQLException("Column not found: " + label);
